When an edited zone item duplicates an item in another zone, both the IPv6 and the IPv4 branches restore the old range and build the "already in zone" error separately. The two copies can drift apart. Keep one shared path for rejecting a duplicate, without changing behaviour.

In `setValueAt`, both the "Ipv6" and "Ipv4" cases of the switch handle a non-null result from `isDuplicate` the same way. Each takes `errValue` from `ipRange.toString()`, reassigns `ipRange` to `IPRange.valueOf(old)` and sets that range on the row's `ZoneItem`. It then throws an `IllegalAccessException` whose text is assigned to `errMsg` and built from `errValue` and the zone `name` that `isDuplicate` stored. The two copies match except that only the IPv6 one carries the comment explaining where the exception goes. A later change to the message or to the restore step in one branch could easily miss the other, and the restore-then-throw order matters for what the table shows afterwards.

I move this into one private method that takes the row, the old cell text and the rejected range. It records the rejected range's string, puts `IPRange.valueOf(old)` back on the item and throws the same `IllegalAccessException` with the same text, still assigning `errMsg`. Both branches then call it inside their `if(isDuplicate != null)` block. I keep the exception type and the string concatenation exactly as they are, because the `IllegalAccessException` handler is what selects the `illegal.value.repipAddress` message. That is the only path that reaches that handler. I could also merge the whole "compare, check duplicate, set" logic of the two cases. I don't, because the cases really differ: IPv6 compares strings and calls `setIPv6(true)`, while IPv4 compares `IPRange` objects and has the canonical-form early return.

Evaluation order stays the same. `errValue` is taken before the restore. If `IPRange.valueOf(old)` throws, nothing is set and the generic handlers take over, as they do today. Reassigning the local `ipRange` only mattered for the `setIpRange` call, since nothing reads it after the throw. The method always throws, so the call sites need nothing after the call. The comment about the handler moves to the helper's doc, where it stays true.

Here is an example. With old text for range X, a new IPv4 value whose range string is Y, and Y found in zone "A", the item is set back to X both before and after the change. The dialog text is "This Zone Item Y", then newlines, then " is already in zone ' A '". An IPv6 duplicate gives the same result. A test should check both branches: the item ends with the old range, `errMsg` holds that exact text, and the cell-updated event still fires.

@@ -122,13 +122,7 @@
 					}else{
 						String isDuplicate = isDuplicate(ipRange.toString());
 						if(isDuplicate != null){
-							String errValue = ipRange.toString();
-							ipRange = IPRange.valueOf(old);
-							((ZoneItem) zoneItems.get(row)).setIpRange(ipRange);
-							// This exception lands in the IllegalAccessException handler below,
-							// which shows the repeated-address message with this text.
-							throw new IllegalAccessException(errMsg = "This Zone Item "+errValue+"\n "+
-										"\n is already in "+"zone ' "+name+" '");
+							rejectDuplicate(row, old, ipRange);
 						}else{
 							ipRange.setIPv6(true);
 							((ZoneItem) zoneItems.get(row)).setIpRange(ipRange);
@@ -145,11 +139,7 @@
 					}else{
 						String isDuplicate = isDuplicate(ipRange.toString());
 						if(isDuplicate != null){
-							String errValue = ipRange.toString();
-							ipRange = IPRange.valueOf(old);
-							((ZoneItem) zoneItems.get(row)).setIpRange(ipRange);
-							throw new IllegalAccessException(errMsg = "This Zone Item "+errValue+"\n "+
-										"\n is already in "+"zone ' "+name+" '");
+							rejectDuplicate(row, old, ipRange);
 						}else{
 							// If the canonical form equals the current cell text, nothing is
 							// written and the method returns before the cell-updated event.
@@ -198,6 +188,20 @@
 	}
 
 	/**
+	 * Puts the row's item back to the range parsed from the old cell text and throws the
+	 * duplicate error naming the zone last found by isDuplicate. The exception lands in the
+	 * IllegalAccessException handler of setValueAt, which shows the repeated-address message
+	 * with this text.
+	 */
+	private void rejectDuplicate(int row, String old, IPRange rejected)
+			throws IllegalAccessException {
+		String errValue = rejected.toString();
+		((ZoneItem) zoneItems.get(row)).setIpRange(IPRange.valueOf(old));
+		throw new IllegalAccessException(errMsg = "This Zone Item "+errValue+"\n "+
+					"\n is already in "+"zone ' "+name+" '");
+	}
+
+	/**
 	 * Returns "Ipv4" when the whole text matches the IPv4-with-mask pattern. It returns "Ipv6"
 	 * when the part before the first slash parses as an IPv6 address, so "::1/64" is checked as
 	 * "::1". Any other text gives "Invalid".
